The billing-rule adapter hides the right-hand divider view on every row, whatever the layout. That suits a single-column list, but the same rows cannot be shown in a grid of two or more columns, because nothing ever separates entries that sit side by side. The adapter should support being told how many columns its rows are laid out in, and that count should be changeable later. It should then show the divider only between neighbouring entries of the same row. Existing single-column use must look exactly as it does today.

Right now the adapter binds name, value and unit from each GunRuleInfo.Fix onto a recycled row. It then calls holder.viewright.setVisibility(View.GONE) unconditionally. The comment above that call says the view is hidden on every bind so recycled rows stay consistent. The row layout has a dedicated view_right child, and the holder looks it up on inflation, yet the only thing the adapter ever does with it is hide it. The adapter has no notion of how its rows are arranged, so it cannot decide when a divider would make sense.

That is the gap I want to close. A grid of fees is a natural way to show a short set of billing items, and view_right is clearly meant to separate an entry from its right-hand neighbour. The adapter needs to know the column count, and it needs a positional rule that decides per row whether the divider shows. The rule belongs in the adapter because only the adapter knows the position and the item count at bind time.

I keep the existing one-argument constructor. The fragment that builds this adapter calls new JfgzAdapter(fix_data) and must keep getting a single-column adapter with the divider hidden. So that constructor delegates to a new two-argument constructor with a column count of 1. The two-argument constructor keeps the caller's list by reference exactly as before and stores the count in a new mNumColumns field.

A setter also lets the count change after construction, for example when the host grid switches its column count on rotation. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the right dividers. A getter returns the current count. I considered reading the column count from the parent view inside getView. That would tie the adapter to one container type, and parent is not necessarily the grid. An explicit count the caller sets is simpler and works with whatever container the fragment uses.

The divider rule lives in a private helper, hasRightDivider(position). With one column it returns false, which keeps today's behaviour. With more columns it returns false for the last item overall, since a divider next to empty space at the end of a partial row looks wrong. Otherwise it returns true exactly when position % mNumColumns != mNumColumns - 1, meaning the item is not in the last column. getView then sets VISIBLE or GONE from that result on every bind. Recycling stays safe because a reused row always gets its visibility set explicitly, never inherited from its previous position. I update the comment above that call, since "hidden on every bind" would no longer be true.

For invalid counts I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one checkNumColumns helper. A count of zero would otherwise be treated like one column without complaint, since hasRightDivider returns false before it reaches the modulo. A negative count would likewise hide every divider. Failing at the call that passes the bad value is clearer than silently clamping it.

Two examples make the rule concrete. Take five fee entries and the existing constructor. Today every row gets GONE. Afterwards mNumColumns is 1, hasRightDivider returns false for every position, and all five rows still get GONE. Now take the same five entries with two columns. Position 0 gives 0 % 2 = 0, which is not 1, so it shows the divider. Position 1 gives 1, so no divider. Position 2 shows it and position 3 does not. Position 4 equals getCount() - 1, so it stays hidden even though 4 % 2 = 0. With three columns and six entries, positions 0, 1, 3 and 4 show the divider, while 2 and 5 do not.

There are a few edge cases. An empty list never reaches getView, so the getCount() - 1 comparison of -1 is harmless. A list that grows or shrinks through the shared reference is handled by the getCount() call inside the helper. After the caller notifies the adapter, the item that used to be last picks up its divider on the next bind if it is not in the last column. Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are, and so does the way name, value and unit are shown as received. The header comment gets one sentence about the divider so it describes the adapter accurately.

A test should pin down several things. The one-argument constructor yields GONE for every position. With two and three columns, the divider shows exactly for positions outside the last column and never for the final item. Changing the count through the setter updates the dividers after notification, and setting the same count again does not notify. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies one list row per GunRuleInfo.Fix billing entry, showing its name, value and unit
  * exactly as received. Rows are inflated from item_piledetail_feiyong and reused through a
  * ViewHolder kept in the view's tag, so the child lookups happen only when a row is first
- * inflated.
+ * inflated. When the rows are laid out in several columns, the right-hand divider separates
+ * neighbouring entries of the same row; in a single column it stays hidden.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -23,11 +24,41 @@
 public class JfgzAdapter extends BaseAdapter {
     private List<GunRuleInfo.Fix> mFix = new ArrayList<>();
     /**
+     * Number of columns the rows are laid out in; always at least 1.
+     */
+    private int mNumColumns = 1;
+    /**
      * Keeps the caller's list by reference and replaces the initial empty ArrayList, so later
-     * edits to that list appear after the adapter is notified.
+     * edits to that list appear after the adapter is notified. Rows are laid out in a single
+     * column, so no divider is shown.
      */
     public JfgzAdapter(List<GunRuleInfo.Fix> fix) {
+       this(fix, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, for rows laid out in numColumns columns.
+     * Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public JfgzAdapter(List<GunRuleInfo.Fix> fix, int numColumns) {
        this.mFix = fix;
+       this.mNumColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Changes the column count and rebinds the rows if it differs from the current one.
+     * Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
     @Override
     public int getCount() {
@@ -67,10 +98,31 @@
         holder.tvName.setText(fix.name);
         holder.tvValue.setText(fix.value);
         holder.tvUnit.setText(fix.unit);
-        // The right-hand view is hidden on every bind, so recycled rows stay consistent.
-        holder.viewright.setVisibility(View.GONE);
+        // The right-hand divider is set on every bind, so recycled rows stay consistent.
+        holder.viewright.setVisibility(hasRightDivider(position) ? View.VISIBLE : View.GONE);
         return view;
     }
+    /**
+     * A divider is shown only with more than one column, for entries that are neither in the
+     * last column nor the last entry overall.
+     */
+    private boolean hasRightDivider(int position) {
+        if (mNumColumns <= 1) {
+            return false;
+        }
+        if (position == getCount() - 1) {
+            return false;
+        }
+        return position % mNumColumns != mNumColumns - 1;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         public TextView tvName;
         public TextView tvValue;
